The drop shadow border always paints its shadow in black. Only the strength can be changed, through the thickness value. On dark or tinted backgrounds, such as a wooden board behind a popup, a black shadow looks muddy. There is no way to give it a warm brown or a coloured glow. I want to be able to choose the shadow colour when the border is created, and to change it later. Existing callers that never mention a colour must keep getting the same black shadow as today, with no other change in size, insets or drawing.

Today the border fills a stack of rounded rectangles into an ARGB buffer. Each fill uses `AlphaComposite.SRC_OVER` with `shadowThickness` as the extra alpha, and the paint is hard-wired by `bufG2.setPaint(Color.BLACK)`. The class keeps five shape and strength values (`shadowWidth`, `shadowHeight`, `arcWidth`, `arcHeight`, `shadowThickness`), and each has a getter and setter. Colour is the one visual property that is fixed in the paint method, so a caller who wants anything but black has no way in short of subclassing and rewriting `paintBorder`.

The border is built elsewhere in the program with the seven-argument constructor, from the popup shadow constants. That constructor, with its parameter order and its `throws AWTException`, must stay exactly as it is. Any new way to pass a colour has to sit beside it, and the old path has to resolve to black.

I see three ways to let the colour vary. The first is a setter only, leaving the constructors alone. The second is a new constructor that takes the colour. The third is to fold colour and thickness into one `Color` with alpha. The third would break the meaning of `shadowThickness`, which the existing caller relies on, so I rule it out. The first alone fits the getter/setter pairs already in the class, but a caller would then need two statements to build a border that is never black. That is awkward, because the border is usually created inline as an argument. I therefore add both: a field with a getter and setter in the same style as the others, and an eight-argument constructor that takes a `Color`.

I place the new `Color shadowColor` parameter directly after `shadowThikness` and before the two unused `component` and `position` parameters. That keeps the visual parameters together. The old constructor has seven arguments and the new one has eight, so overload resolution can never be ambiguous, even when a caller passes `null` for `component`. I keep the existing spelling `shadowThikness` for the parameter in the new constructor too. Renaming it in one place and not the other would look inconsistent. The spelling is internal, though, and changing it would not break callers.

I want a single place where the fields are set, so the old constructor becomes a one-line delegation. It calls `this(...)` with the new public constant `DEFAULT_SHADOW_COLOR`, which is `Color.BLACK`. The new constructor does what the old body did, including building `new Insets(0, 0, shadowHeight, shadowWidth)`, and also stores the colour. Both constructors keep the `throws AWTException` clause. Nothing in them actually throws, but removing the clause from the old one would change its contract, and any caller that catches `AWTException` around it would then fail to compile, since the catch would cover an exception that can no longer be thrown. The new constructor declares it as well so the two read alike. The existing comment on the insets stays beside the line it describes, so it remains true.

I make the default a public constant rather than a bare `Color.BLACK` in two places. The delegation and the setter both need it, and a caller may want to reset a customised border to the stock look by name.

The setter has to decide what `null` means. Passing `null` to `Graphics2D.setPaint` is accepted and silently keeps whatever paint the buffer graphics already had, which here happens to be the image's default. That behaviour is obscure and not something to rely on. I treat `null` as "use the default" and store `DEFAULT_SHADOW_COLOR`. The getter then never returns `null`, and `paintBorder` can pass the value straight to `setPaint` without a check. This belongs to the meaning of the new option rather than being a general guard. It also means a caller who passes `null` as the colour in the new constructor still gets the familiar black shadow.

Alpha needs care. If the chosen colour carries its own alpha, `SRC_OVER` with an extra alpha multiplies the two. A colour with alpha 128 and a thickness of 0.3 gives each fill an effective alpha of about 0.3 × 128 / 255, roughly 0.15. That is sensible, since a translucent colour makes a fainter shadow, but it should be documented. I say so on the field and in the paint comment. The comment now reads that each fill adds 30% of the shadow colour, and a translucent colour lowers that share further. The present comment says "30% black", which becomes false once the colour can vary, so it has to be reworded.

Here is one worked example. Take the current call path with `shadowThickness` 0.3 and `shadowWidth` 5. Today five black fills stack at 30% each, so the innermost pixels reach an alpha of 1 − 0.7⁵, about 0.83, and the outer ring gets a single 0.3 layer. After the change the same call resolves to `DEFAULT_SHADOW_COLOR`, which is `Color.BLACK`, so every pixel of the buffer is identical to today.

Now a second example. Construct with `new Color(60, 30, 0)` and the same sizes and thickness. The geometry is unchanged: widths run from `width - 10` to `width - 6` for a width of 100, so 90 to 94. The insets are still right 5 and bottom 4 for a height of 4. The alpha build-up is also unchanged, but every pixel is dark brown instead of black. Calling `setShadowColor(null)` afterwards returns the border to black.

The shadow image is rebuilt on every call to `paintBorder`, while only the background capture is cached. A colour changed through the setter therefore shows on the next repaint without any extra invalidation. I do not touch the capture logic, the early return when no capture exists, or the drawing order of capture first and shadow second.

The documentation must follow. The file's leading comment says it paints a "rounded black shadow" and lists what the constructor stores. I change it to say the shadow is black unless a colour is given, and I add colour to that list. The class Javadoc gains a line in the file's Japanese style saying that the colour can be set through the constructor or the setter and defaults to black. The old constructor's Javadoc gains a note that it draws in the default colour. The new constructor repeats the parameter documentation and adds an entry for the colour.

A test should pin down four things. First, the seven-argument constructor yields `getShadowColor()` equal to `Color.BLACK`. Second, the eight-argument constructor stores the given colour and builds the same insets as the old one for the same sizes. Third, `setShadowColor(null)` results in `DEFAULT_SHADOW_COLOR`. Fourth, painting with a non-black colour into an offscreen `Graphics2D`, with `backImage` preset through `setBackImage` to avoid the `Robot`, produces shadow pixels whose RGB matches the chosen colour and whose alpha matches what black would give.

@@ -1,8 +1,9 @@
 /*
- * Paints a translucent rounded black shadow for a Swing component over a screen capture of the
- * area it covers. The constructor stores shadow size, corner arcs and alpha, and reserves right
- * and bottom insets equal to the shadow width and height so the component leaves room for the
- * shadow. The first paintBorder captures the screen under the component with Robot and keeps it in
+ * Paints a translucent rounded shadow for a Swing component over a screen capture of the area it
+ * covers. The shadow is black unless a color is given. The constructor stores shadow size, corner
+ * arcs, alpha and color, and reserves right and bottom insets equal to the shadow width and height
+ * so the component leaves room for the shadow. The first paintBorder captures the screen under the
+ * component with Robot and keeps it in
  * backImage. Each paint then draws that capture, then a freshly built shadow image on top. The
  * capture is taken only once and reused on every later paint.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Swing 用影付きボーダークラスです。<br>
+ * 影の色はコンストラクタまたは {@link #setShadowColor(Color)} で指定でき、省略時は黒になります。<br>
  * 
  * 
  * @see javax.swing.border.AbstractBorder
@@ -36,6 +38,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 影の色の既定値(黒)です。<br>
+   */
+  public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+  /**
    * 影の幅を指定します。<br>
    */
   private int shadowWidth;
@@ -61,6 +68,12 @@
   private float shadowThickness;
 
   /**
+   * 影の色を指定します。<br>
+   * 色自体のアルファ値は影の濃さと掛け合わされます。
+   */
+  private Color shadowColor;
+
+  /**
    * Built once in the constructor and returned for every component.
    */
   private Insets insets;
@@ -72,6 +85,7 @@
 
   /**
    * インスタンス生成時のコンストラクタです。<br>
+   * 影は既定の色({@link #DEFAULT_SHADOW_COLOR})で描画されます。
    * 
    * @param shadowWidth
    *          影の幅を指定します。
@@ -90,11 +104,39 @@
    */
   public DropShadowBorder(int shadowWidth, int shadowHeight, int arcWidth, int arcHeight,
       float shadowThikness, Component component, Point position) throws AWTException {
+    this(shadowWidth, shadowHeight, arcWidth, arcHeight, shadowThikness, DEFAULT_SHADOW_COLOR,
+        component, position);
+  }
+
+  /**
+   * 影の色を指定してインスタンスを生成するコンストラクタです。<br>
+   * 
+   * @param shadowWidth
+   *          影の幅を指定します。
+   * @param shadowHeight
+   *          影の高さを指定します。
+   * @param arcWidth
+   *          影の角の幅を指定します。
+   * @param arcHeight
+   *          影の角の高さを指定します。
+   * @param shadowThikness
+   *          影の濃さを指定します。
+   * @param shadowColor
+   *          影の色を指定します。null の場合は既定の色になります。
+   * @param component
+   *          対象となるコンポーネントを指定します。(未使用)
+   * @param position
+   *          影を付ける位置を指定します。(未使用)
+   */
+  public DropShadowBorder(int shadowWidth, int shadowHeight, int arcWidth, int arcHeight,
+      float shadowThikness, Color shadowColor, Component component, Point position)
+      throws AWTException {
     this.setShadowWidth(shadowWidth);
     this.setShadowHeight(shadowHeight);
     this.setArcWidth(arcWidth);
     this.setArcHeight(arcHeight);
     this.setShadowThickness(shadowThikness);
+    this.setShadowColor(shadowColor);
     // Insets are top, left, bottom, right: shadowWidth 5 and shadowHeight 4 give right 5 and
     // bottom 4.
     this.setInsets(new Insets(0, 0, shadowHeight, shadowWidth));
@@ -133,11 +175,11 @@
     BufferedImage shadow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D bufG2 = shadow.createGraphics();
     bufG2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Each fill uses shadowThickness as alpha, so with 0.3 every fill adds 30% black where it
-    // covers.
+    // Each fill uses shadowThickness as alpha, so with 0.3 every fill adds 30% of the shadow
+    // color where it covers; a translucent shadow color lowers that share further.
     bufG2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this
         .getShadowThickness()));
-    bufG2.setPaint(Color.BLACK);
+    bufG2.setPaint(this.getShadowColor());
     // Each pass starts at the same corner and grows one pixel wider and taller; with width 100 and
     // shadowWidth 5 the widths run 90 to 94, so the fills stack most inside and fade toward the
     // right and bottom edges.
@@ -194,6 +236,26 @@
     this.shadowThickness = shadowThickness;
   }
 
+  /**
+   * 影の色を取得します。<br>
+   * 
+   * @return 影の色(null になることはありません)
+   */
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * 影の色を設定します。<br>
+   * 次回の描画から反映されます。
+   * 
+   * @param shadowColor
+   *          影の色を指定します。null の場合は既定の色({@link #DEFAULT_SHADOW_COLOR})になります。
+   */
+  public void setShadowColor(Color shadowColor) {
+    this.shadowColor = (shadowColor != null) ? shadowColor : DEFAULT_SHADOW_COLOR;
+  }
+
   public Insets getInsets() {
     return insets;
   }
